Encoded polylines can only be decoded as part of a full directions answer, walking routes, legs and steps. Two common needs are not covered. One is decoding a single polyline string, such as a route's overview polyline or one kept from an earlier answer. The other is decoding polylines that use six decimal places instead of the usual five, which several routing services produce. Today the five-place scale is fixed inside the route walk. The decoder should be usable on its own, with a selectable precision. Existing calls must produce exactly the same points as now.

At present `parseRoutes` does two jobs in one deeply nested loop. It walks `routes`, `legs` and `steps`, and inside the innermost loop it decodes the step's `points` string. The decoding itself is self-contained. It uses an index, running `lat` and `lng` sums, and the six-bit chunk loop that ends when `b` drops below 0x20. Each point is built with `lat / 1E5` and `lng / 1E5`. Because all of this sits inline, nothing else can reach it, and the 1E5 scale is a literal with no way to change it.

The practical gap is that an encoded polyline is a format of its own, not just a field of the directions answer. A route's overview polyline lives outside the steps. A polyline stored earlier is just a string. Some services encode at six decimal places, and their strings decode with the same bit layout but a different divisor. With the present code, a caller would have to build a fake JSON object with one route, one leg and one step just to decode a string. Even then the precision would be wrong for six-place data.

I want to pull the decoding out into a public `decodePolyline(String encoded, int precision)` that returns the same kind of list of "lat"/"lng" maps. `parseRoutes` then calls it for each step and appends the result to the route's path with `addAll`. `parseRoutes(JSONObject)` keeps its signature and delegates to a new `parseRoutes(JSONObject, int)` with 5. The directions task calls the one-argument form and gets exactly what it gets today.

I considered leaving `parseRoutes` alone and copying the decoding loop into a separate method. That would keep two copies of the zigzag and chunk logic, which can drift apart. A lone precision setting on `parseRoutes` alone would be the other half-measure. It would still leave single strings undecodable without wrapping them. Extracting the loop serves both needs with one copy.

The divisor becomes `Math.pow(10, precision)`. For precision 5 this must match the current `1E5` exactly, or the decimal strings would change. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, so it gives exactly 100000.0. `lat / 100000.0` is then the same double as `lat / 1E5`, and `Double.toString` gives the same text. Take "A@" under the present lines: 'A' is 65 - 63 = 2, which decodes to a delta of 1. '@' is 64 - 63 = 1, which decodes to ~0 = -1. The point is stored as lat "1.0E-5" and lng "-1.0E-5". Under the new lines `decodePolyline("A@", 5)` gives those same two strings. `decodePolyline("A@", 6)` gives "1.0E-6" and "-1.0E-6".

The precision needs a bound because all the arithmetic is in `int`. At six places a longitude delta across the whole globe is 360e6. Zigzag encoding doubles that to 7.2e8, which still fits below 2^31, and the running sums stay within 1.8e8. At seven places the doubled delta would be 7.2e9 and overflow silently. A precision of zero or less would be meaningless for this format. I therefore accept 1 to 6 and throw `IllegalArgumentException` otherwise. This matches how `badPositionIndex` already reports a bad argument rather than an index fault.

Where to check it matters. If only `decodePolyline` checked, `parseRoutes(json, 9)` on an answer with an empty `routes` array would quietly return an empty list. The same call on a non-empty one would throw. So the two-argument `parseRoutes` validates up front through a small private `checkPrecision`, and `decodePolyline` calls the same helper. A bad precision then fails the same way no matter what the JSON holds.

The other behaviour stays as it is. A missing key still makes the JSON getters throw `JSONException`. The step loop itself is unchanged; only its innermost body becomes the `addAll` call. A truncated string still makes `charAt` throw `StringIndexOutOfBoundsException`, now from inside `decodePolyline`. An empty string gives an empty list. Each call starts `lat` and `lng` at 0, just as the inline code reset them per step. So a step's first point is still an offset from 0,0, and steps still append to one path in order. The comments describing these things move with the code, and I reword them so the per-step reset is explained as each step's polyline being encoded on its own. The header and class comments get a sentence about decoding a lone polyline.

A test should pin down several cases. The "A@" example should give identical strings through `parseRoutes` with one argument, with an explicit 5, and through `decodePolyline` at 5. A two-step route should produce the concatenation of the two decoded steps. "A@" at precision 6 should give "1.0E-6" and "-1.0E-6". Precisions 0 and 7 should be rejected, including by `parseRoutes` on a JSON answer whose `routes` array is empty. An empty string should decode to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated sets of static helpers. One walks the routes, legs and steps of a directions
- * JSON answer and decodes each step's polyline into point maps. The others are index checks that
+ * JSON answer and decodes each step's polyline into point maps; a single encoded polyline can also
+ * be decoded on its own, at 5 or another number of decimal places. The others are index checks that
  * throw IndexOutOfBoundsException with a message naming the bad value, where checkPositionIndexes
  * builds its start and end messages through badPositionIndex.
  */
@@ -14,16 +15,28 @@
 import java.util.HashMap;
 
 /**
- * Reads the directions web service's answer. Also holds the index checks of the
+ * Reads the directions web service's answer and lone encoded polylines. Also holds the index
+ * checks of the
  * app.location.util ImmutableList family.
  */
 public final class DirectionsParser {
 
     /**
      * One list per route of the directions answer: the points of all its legs' steps in order,
-     * each a map of "lat" and "lng" in degrees, decoded from the steps' encoded polylines.
+     * each a map of "lat" and "lng" in degrees, decoded from the steps' encoded polylines at 5
+     * decimal places.
      */
     public static ArrayList parseRoutes(JSONObject json) throws JSONException {
+        return parseRoutes(json, 5);
+    }
+
+    /**
+     * As parseRoutes(json), with the steps' polylines decoded at the given number of decimal
+     * places, from 1 to 6; any other precision throws IllegalArgumentException even when the
+     * answer has no routes.
+     */
+    public static ArrayList parseRoutes(JSONObject json, int precision) throws JSONException {
+        checkPrecision(precision);
         // A missing routes, legs, steps, polyline or points key makes the getters throw
         // JSONException; an empty routes array gives an empty list.
         ArrayList routes = new ArrayList();
@@ -35,48 +48,68 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    // Each point is two zigzag-encoded deltas in 1e-5 degrees, 5 bits a character.
-                    int index = 0;
-                    int lat = 0;
-                    int lng = 0;
-                    // lat and lng restart at 0 for each step, so a step's first point is an offset
-                    // from 0,0 and each later point an offset from the one before; every step
-                    // appends to the same path.
-                    while (index < encoded.length()) {
-                        for (int coordinate = 0; coordinate < 2; coordinate++) {
-                            int shift = 0;
-                            int result = 0;
-                            int b;
-                            do {
-                                // Each character minus 63 gives six bits: the low five are data
-                                // placed at shift, and 0x20 means another chunk follows. A string
-                                // that ends mid-value makes charAt throw
-                                // StringIndexOutOfBoundsException.
-                                b = encoded.charAt(index++) - 63;
-                                result |= (b & 0x1f) << shift;
-                                shift += 5;
-                            } while (b >= 0x20);
-                            // The lowest bit carries the sign: result 2 gives 1, result 1 gives ~0
-                            // = -1, result 3 gives ~1 = -2. So "A@" is 65 - 63 = 2 and 64 - 63 =
-                            // 1, one point at lat 0.00001, lng -0.00001.
-                            int delta = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                            if (coordinate == 0) {
-                                lat += delta;
-                            } else {
-                                lng += delta;
-                            }
-                        }
-                        HashMap<String, String> point = new HashMap<>();
-                        // Coordinates are stored as decimal strings of degrees, not as numbers.
-                        point.put("lat", Double.toString(lat / 1E5));
-                        point.put("lng", Double.toString(lng / 1E5));
-                        path.add(point);
-                    }
+                    // Each step's polyline is encoded on its own, so its first point is an offset
+                    // from 0,0; every step appends to the same path.
+                    path.addAll(decodePolyline(encoded, precision));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * The points of one encoded polyline, such as a route's overview polyline, each a map of "lat"
+     * and "lng" in degrees. precision is the number of decimal places the service encodes, 5 for
+     * the directions answer, and must be from 1 to 6. An empty string gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> decodePolyline(String encoded, int precision) {
+        checkPrecision(precision);
+        ArrayList<HashMap<String, String>> points = new ArrayList<>();
+        double factor = Math.pow(10, precision);
+        // Each point is two zigzag-encoded deltas in 10^-precision degrees, 5 bits a character.
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        // lat and lng start at 0, so the first point is an offset from 0,0 and each later point
+        // an offset from the one before.
+        while (index < encoded.length()) {
+            for (int coordinate = 0; coordinate < 2; coordinate++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    // Each character minus 63 gives six bits: the low five are data placed at
+                    // shift, and 0x20 means another chunk follows. A string that ends mid-value
+                    // makes charAt throw StringIndexOutOfBoundsException.
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                // The lowest bit carries the sign: result 2 gives 1, result 1 gives ~0 = -1,
+                // result 3 gives ~1 = -2. So "A@" is 65 - 63 = 2 and 64 - 63 = 1, one point at
+                // lat 0.00001, lng -0.00001 at precision 5.
+                int delta = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                if (coordinate == 0) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                }
+            }
+            HashMap<String, String> point = new HashMap<>();
+            // Coordinates are stored as decimal strings of degrees, not as numbers.
+            point.put("lat", Double.toString(lat / factor));
+            point.put("lng", Double.toString(lng / factor));
+            points.add(point);
+        }
+        return points;
+    }
+
+    private static void checkPrecision(int precision) {
+        // Above 6 places a zigzag-encoded longitude delta across the globe no longer fits an int.
+        if (precision < 1 || precision > 6) {
+            throw new IllegalArgumentException("precision must be from 1 to 6: " + precision);
+        }
     }
 
     /**
